The protocol key interface is declared inconsistently. The version and section tags use "final static" while every other constant uses "static final". The mobile keys also sit under the client section's header with no header of their own, and that header's note on the agent id is hard to follow. Please tidy the declarations so each request section's keys are grouped and documented consistently, with no change to any name or value.

The interface holds only compile-time String constants and two method signatures. JSON_PROTOCOL_VERSION and the five TAG_ constants are declared "public final static". Every LABEL_ constant after them is declared "public static final". Both forms mean the same thing, so the mix is only noise, but it makes the file look as if two kinds of constant exist when there is one. The larger awkwardness is in the grouping. One Javadoc header, "Key names inside the client section", covers the five LABEL_CLIENT_ keys and then runs straight into the fourteen LABEL_MOBILE_ keys. A reader therefore takes system, IMEI, width and the rest to be client keys. The header's sentence about the AGENTID label "declared with the mobile labels" is the only hint that a mobile group exists.

I want one modifier order everywhere and one header per section, with the client header pointing to LABEL_MOBILE_AGENTID directly. I considered going further and dropping the redundant modifiers, since interface fields are implicitly public static final. That would touch every declaration in the file and give a different style from the rest of the file, for no gain beyond this cleanup. Settling on the order most of the file already uses is the smaller step. I also considered moving LABEL_MOBILE_AGENTID into the client group, because JsonContructorBase writes it into the client JSON. Its name says mobile, though, and renaming it would break callers. A {@link} from the client header explains the cross-use without moving anything.

Nothing a caller sees changes. Every constant keeps its name, type and value, and the two abstract methods are untouched. That matters because these are compile-time constants that javac inlines into callers. JsonContructorBase's obj.put(LABEL_PROTOCOL, ProtocolBase.JSON_PROTOCOL_VERSION) writes protocol "1.1.0" now and will write "1.1.0" after the change. ProtocolManager's json.put(ProtocolBase.LABEL_...-style calls and its COMMAND alias of ProtocolBase.LABEL_COMMAND still resolve to "command". Since the server reads these keys, keeping every string literal byte for byte is the one hard constraint, and the new lines respect it.

Take TAG_MOBILEINFO as an example. Today it is a "public final static" field holding "mobileInfo", and afterwards it is a "public static final" field holding "mobileInfo". To the compiler the two are identical. LABEL_MOBILE_SYSTEM remains "system" and stays in the same position. It simply gains its own header, "Key names inside the mobile section", instead of inheriting the client one.

No new test is strictly required, because behaviour is unchanged. A check that builds a request through a JsonContructorBase subclass and asserts the head holds protocol "1.1.0" and protocolType "request" would still pin down that the wire format survives any future regrouping. Another assertion, that the client section carries the agentId key, would do the same for the cross-section label.

@@ -13,26 +13,30 @@
 	/**
 	 * Sent as the value of the protocol field in every request head.
 	 */
-	public final static String JSON_PROTOCOL_VERSION = "1.1.0";
+	public static final String JSON_PROTOCOL_VERSION = "1.1.0";
 
 	/**
 	 * Key names of the nested sections of a request.
 	 */
-	public final static String TAG_CLIENTINFO = "clientInfo";
-	public final static String TAG_MOBILEINFO = "mobileInfo";
-	public final static String TAG_PROPERTIES = "properties";
-	public final static String TAG_SERVICEINFO = "serviceInfo";
-	public final static String TAG_COMMAND_INFO = "commandInfo";
+	public static final String TAG_CLIENTINFO = "clientInfo";
+	public static final String TAG_MOBILEINFO = "mobileInfo";
+	public static final String TAG_PROPERTIES = "properties";
+	public static final String TAG_SERVICEINFO = "serviceInfo";
+	public static final String TAG_COMMAND_INFO = "commandInfo";
 
 	/**
-	 * Key names inside the client section. The AGENTID label declared with the mobile labels is
-	 * also written into the client section.
+	 * Key names inside the client section. The client section also carries the agent id, written
+	 * under {@link #LABEL_MOBILE_AGENTID}, which is declared with the mobile keys below.
 	 */
 	public static final String LABEL_CLIENT_SUBCOOPID = "subCoopId";
 	public static final String LABEL_CLIENT_PLATFORMID = "platformId";
 	public static final String LABEL_CLIENT_EDITIONID = "editionId";
 	public static final String LABEL_CLIENT_SOFTLANGUAGE = "softLanguage";
 	public static final String LABEL_CLIENT_PRODUCTID = "productId";
+
+	/**
+	 * Key names inside the mobile section.
+	 */
 	public static final String LABEL_MOBILE_SYSTEM = "system";
 	public static final String LABEL_MOBILE_COUNTRY = "country";
 	public static final String LABEL_MOBILE_APN = "apn";
